A draft that fails to save part-way leaves a broken file. This can happen when the device dies mid-write or storage fills up. Once that happens, the thread reports a draft forever, because the conversation list and widget keep showing the draft marker, but opening the thread never restores anything. The earlier, good draft for that thread is overwritten and lost as well. Saving should replace a draft only once the new one is completely stored. A draft file that can never be read back should stop counting as a draft. Stray files in the drafts folder should not crash startup.

Today `write` opens a `FileOutputStream` directly on the file named after the thread id and serializes the `Draft` into it. Opening that stream truncates whatever was there. So from the first byte of a save, the previous draft for that thread is gone. If the process is killed, the battery dies, or `writeObject` throws because the disk is full, the file keeps whatever partial bytes made it out. The IOException branch only prints the stack trace and returns false, and the partial file stays in place under the real name.

That partial file then causes problems everywhere. `init` builds `mThreadsWithDrafts` from the directory listing alone, so after a restart the broken thread id is in the set. `draftExists` answers true for it, and the conversation list and widget show the draft marker. When the thread is opened, `getDraft` calls `read`. `ObjectInputStream` hits the truncated stream and throws, and `read` returns null. `getDraft` is documented to call nothing in that case, so the user sees no draft. Nothing ever deletes the file, so this repeats on every launch.

A concrete case: thread 42 already has a good draft, and a new save dies after the stream header and a few fields. Under the present lines, file "42" holds a fragment. The old draft text is lost, `draftExists(42)` is true after restart, and `read(42)` ends in an EOFException and returns null every time. Under the new lines, the save goes to "42.tmp" and "42" is untouched until the new bytes are complete. On the next start "42.tmp" is deleted, "42" still holds the previous draft, and opening the thread restores it.

The fix has two halves. Saves must be atomic, and broken files that already exist, or appear some other way, must be dropped rather than kept forever.

For atomicity I use the usual write-then-rename pattern. `write` serializes into a sibling file with a fixed suffix, flushes the object stream, syncs the file descriptor, closes it, and then renames the temp file over the real one. On Android's Linux file systems `File.renameTo` replaces an existing target in one step. Readers therefore see either the old complete draft or the new complete draft, never a mix. Only after the rename succeeds does the thread id go into `mThreadsWithDrafts` and the method return true. Callers still get `onDraftSaved` only on success, as they do now. If the rename returns false, I throw an IOException into the existing catch, so every failure takes the same path. That path deletes the temp file and returns false, leaving the old draft and the in-memory set as they were.

The sync matters. Without `getFD().sync()` before the rename, some file systems can persist the rename before the data. After a power loss that would leave an empty "42" in place, which brings the same problem back. I close the `FileOutputStream` itself in the finally block rather than the `ObjectOutputStream`. That way the descriptor is released even if the `ObjectOutputStream` constructor throws while writing its header, a leak the present code has.

I considered keeping the single file and validating it after writing by reading it back. That doubles the IO on a blocking call made from the UI path, and it still destroys the old draft before the new one is known to be good. Rename is cheaper and strictly safer.

`init` has to know about the temp suffix. A leftover "42.tmp" means a save never finished, and the draft it was replacing is still intact under "42", so the temp file is simply deleted at startup. I also make `init` skip any name that is not a thread id. Today `Integer.valueOf` would throw NumberFormatException on a stray file and take the whole application start down with it, since the app calls `init` from its startup. With the temp files living in the same directory, that guard is no longer optional. I keep iterating `mDirectory.list()` as before and build a `File` only for the names that need deleting.

For files that are already broken, `read` now separates two kinds of failure. EOFException, any ObjectStreamException (StreamCorruptedException, InvalidClassException, OptionalDataException), ClassNotFoundException and ClassCastException all mean the bytes will never become a `Draft`. In those cases the file is deleted and the id removed from `mThreadsWithDrafts`, so `draftExists` stops lying. Any other IOException, such as a permission or transient IO problem, keeps today's behaviour: print and return null, leaving the file alone. Discarding a draft over a temporary error would be a worse failure than the one being fixed. These exception types are not subclasses of one another, so the multi-catch is legal, and the general IOException catch follows it.

Deleting a file and dropping the id from the set now happens in two places, `read` and `deleteDrafts`. I put both in one private synchronized method that does exactly what `deleteDrafts` does today. This also puts the delete under the same lock as `write` and `read`. A delete running on the draft executor therefore cannot interleave with a rename in progress from a save on another thread. `read` is already synchronized, so calling it from there re-enters the same monitor without trouble. `deleteDrafts` keeps its signature and still runs on `ExecutorManager.mDraft`, and its listener is still ignored, so the thread fragment's call behaves as before.

Two comments become inaccurate and need mending. The class comment should say that a draft file is replaced whole, so a failed save keeps the previous draft. The `getDraft` comment says nothing is called when the thread has no draft. It should now say that this also covers a draft that cannot be read back, and that such a draft is discarded.

The stored format does not change. The final file still holds one serialized `Draft` with the same `serialVersionUID`, named by the thread id, so drafts saved by the current build load unchanged. `saveDraft`, `getDraft`, `deleteDrafts` and `draftExists` keep their signatures and threading, and every existing caller compiles and gets the same results for well-formed drafts.

A remaining edge: a thread whose only file is a leftover temp has no draft after startup. That is correct, because the save that produced it never reported success. Another edge: a file that is corrupt but never opened stays flagged until the user opens the thread. The first `read` clears it, which is acceptable since the marker disappears after one visit.

Tests should cover several cases. A truncated file under a thread id makes `getDraft` deliver nothing, and afterwards both `draftExists` is false and the file is gone. A stray non-numeric name and a ".tmp" file in the directory leave `init` working, with the temp file deleted and only numeric names registered. A save that fails, simulated by making the target directory unwritable, leaves the previous draft readable and does not call the save callback. A normal save followed by a read round-trips message, attachment bytes, mime, uris, forceMms and contacts exactly.

@@ -11,12 +11,14 @@
 import com.project.materialmessaging.classes.Drafts;
 import com.project.materialmessaging.classes.LocalNotification;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,8 +29,10 @@
 
 /**
  * One draft per thread, each serialized to its own file (named after the thread id) in the app's
- * files dir, so drafts survive restarts. Which threads have a draft is kept in memory as well, so
- * draftExists can be asked while binding list rows. Reads are delivered on the main thread.
+ * files dir, so drafts survive restarts. A draft file is only ever replaced whole: a save that
+ * fails part-way leaves the previous draft in place, and a file that cannot be read back as a
+ * draft is discarded. Which threads have a draft is kept in memory as well, so draftExists can be
+ * asked while binding list rows. Reads are delivered on the main thread.
  */
 public class DraftsManager {
 
@@ -69,11 +73,23 @@
     private final Set<Integer> mThreadsWithDrafts = Collections.synchronizedSet(new HashSet<Integer>());
     private File mDirectory;
 
+    // a draft is written under its thread id plus this suffix and only then moved into place
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public void init(Application application) {
         mDirectory = new File(application.getFilesDir(), "drafts");
         mDirectory.mkdirs();
         for (String name : mDirectory.list()) {
-            mThreadsWithDrafts.add(Integer.valueOf(name));
+            if (name.endsWith(TEMP_SUFFIX)) {
+                // left behind by a save that never finished; the draft it was replacing is intact
+                new File(mDirectory, name).delete();
+                continue;
+            }
+            try {
+                mThreadsWithDrafts.add(Integer.valueOf(name));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -124,7 +140,8 @@
 
     /**
      * Reads the thread's draft on the draft executor and hands it to onDraftRetrieved on the main
-     * thread; nothing is called when the thread has no draft.
+     * thread; nothing is called when the thread has no draft, or has one that cannot be read back
+     * (such a draft is discarded).
      */
     public void getDraft(final int threadId, final DraftsManagerListener listener) {
         ExecutorManager.mDraft.execute(new Runnable() {
@@ -151,8 +168,7 @@
         ExecutorManager.mDraft.execute(new Runnable() {
             @Override
             public void run() {
-                mThreadsWithDrafts.remove(threadId);
-                new File(mDirectory, Integer.toString(threadId)).delete();
+                remove(threadId);
             }
         });
     }
@@ -163,19 +179,34 @@
     }
 
     private synchronized boolean write(int threadId, Draft draft) {
+        File target = new File(mDirectory, Integer.toString(threadId));
+        File temp = new File(mDirectory, Integer.toString(threadId) + TEMP_SUFFIX);
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(mDirectory, Integer.toString(threadId))));
+            FileOutputStream stream = new FileOutputStream(temp);
             try {
+                ObjectOutputStream out = new ObjectOutputStream(stream);
                 out.writeObject(draft);
+                out.flush();
+                // the bytes must be on disk before the rename, or a power loss can leave an empty draft
+                stream.getFD().sync();
             } finally {
-                out.close();
+                stream.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move draft into place for thread " + threadId);
             }
             mThreadsWithDrafts.add(threadId);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
             return false;
         }
+    }
+
+    private synchronized void remove(int threadId) {
+        mThreadsWithDrafts.remove(threadId);
+        new File(mDirectory, Integer.toString(threadId)).delete();
     }
 
     private synchronized Draft read(int threadId) {
@@ -190,7 +221,12 @@
             } finally {
                 in.close();
             }
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (EOFException | ObjectStreamException | ClassNotFoundException | ClassCastException e) {
+            // these bytes will never become a draft; drop them so the thread stops claiming one
+            e.printStackTrace();
+            remove(threadId);
+            return null;
+        } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
